Once a password request has started there is no real way to back out of it. Back or a tap can close the spinner, since the dialog never states otherwise, but the request keeps running and may later close the screen or show the error. If the user sends again in the meantime, the older request can dismiss the newer spinner. Pressing Back should really cancel: stop the pending request and show nothing further, so the user can fix the account and try again. A tap outside the spinner should no longer close it.

Today `onClick` builds a fresh `DefaultHttpClient` and `HttpPost`, shows a spinner `ProgressDialog`, and starts a worker thread. The worker encodes the form, calls `client.execute(post)` and reads the reply. On a 200 it dismisses the dialog and finishes the activity. On any other status, and in the catch block, it dismisses the dialog and calls `activity.showCreateAccountError()`. The timeouts are 10000 ms to connect and 15000 ms between reads, so a slow server can hold the spinner for a long time.

The dialog is configured only with `setProgressStyle` and `setMessage`. Nothing says whether it can be cancelled, so the platform default applies, and that default lets Back cancel a dialog. Depending on the theme, a tap outside may also close it. So the user can already make the spinner go away, but that does nothing to the request. The worker carries on and later calls `activity.progressDialog.dismiss()` and either `finish` or the error. To the user, this looks like the screen closing or an error appearing out of nowhere after they chose to stop.

The field makes it worse. Each submit assigns a new dialog to `activity.progressDialog`. If the user backs out and presses send again, the first worker still reads that field when it finishes. It then dismisses the second request's spinner while the second request is still running. The comment above the assignment already notes that the field is replaced on every submit.

So cancelling has to become a real action. Each click gets its own `AtomicBoolean cancelled`. The dialog is made explicitly cancelable and gets an `OnCancelListener` that sets the flag and calls `post.abort()`. Aborting matters because it makes a blocked `execute` or a blocked `readLine` fail at once, instead of holding the worker thread and the connection until the 15-second read timeout. The flag matters because an aborted request fails as an exception. Without the flag, the worker could not tell a user cancel from a network error, and it would show the error anyway.

I considered keeping the dialog non-cancelable and adding a separate cancel button. That needs a layout or dialog button text the file does not own, and Back is already how Android users dismiss a spinner. I also considered capturing the dialog in a local variable so a stale worker can only dismiss its own spinner. With the flag, though, a cancelled worker never reaches any `dismiss` call. A worker that was not cancelled still owns the dialog in the field, because only cancelling lets a second submit happen while a request is live. Turning off `setCanceledOnTouchOutside` keeps a stray tap from abandoning a request the user meant to send. Back stays the one deliberate way out.

The worker checks the flag at four points. It checks after encoding but before `execute`, because aborting a request that has not started yet is not reliably honoured by every version of the library. If the flag is set there, nothing goes out. It checks again right after `execute` returns, so a late reply is ignored whichever status it carries. It checks after `reader.close()` on the 200 path, so a cancel that lands while the body is being read does not finish the activity. Finally, the catch block returns quietly when the flag is set, because the exception there is just the abort. In every one of these cases the dialog was already closed by the cancel itself, so skipping `dismiss` loses nothing.

Some cases need care. A cancel that arrives after the server has already acted means the password may have been sent even though the screen stays open. I accept that, since the user asked to stay and can simply wait for the mail. A cancel after the flag check but before `dismiss` leaves a small window in which the normal path still runs. That is the same as today's behaviour, just much narrower. Encryption failure, the empty-account focus path, the timeouts, the form field `id1` and the headers are all untouched, so nothing the server relies on changes. The header comment describes the outcomes of a request, so it has to gain the cancel case.

Take account "alice" against a server that accepts the connection but stalls. Today, pressing Back hides the spinner and the worker keeps waiting. About 15 seconds later the read times out, the catch block calls `dismiss` on whatever dialog is in the field and shows the create-account error. If the server had instead answered 200 after the user backed out, the screen would close under them. With the change, Back sets the flag and aborts the post. `execute` throws straight away, the catch sees the flag and returns, and the user stays on the form with no error.

Now take a normal run where the server answers 200 quickly and the user never touches Back. The flag stays false at every check. The body is drained, the dialog is dismissed and the activity finishes, exactly as now. A non-200 reply still dismisses and shows the error.

A test should pin down four cases. Cancelling before the worker reaches `execute` sends nothing and neither finishes the activity nor shows the error. Cancelling during a stalled `execute` aborts the request and again stays silent. A run without cancel still finishes on 200 and still shows the error on 500. Touching outside the spinner leaves it showing. The activity creates its listener once, by passing itself to the constructor, and that construction is unchanged.

@@ -2,8 +2,11 @@
  * Handles the send-password button by reading the account field, encrypting and hex-encoding it,
  * and posting it as form field id1 to a password endpoint on a worker thread while a spinner
  * dialog is shown. A 200 reply closes the screen; any other status or any exception dismisses the
- * dialog and shows the activity's error message. The dialog is kept in the activity's
- * progressDialog field so the worker can reach it.
+ * dialog and shows the activity's error message. Pressing Back while the spinner is up cancels
+ * the dialog and aborts the request; a cancelled request then neither closes the screen nor
+ * shows the error, so the user can correct the account and send again. A touch outside the
+ * spinner does not cancel it. The dialog is kept in the activity's progressDialog field so the
+ * worker can reach it.
  */
 package cymelix.vpn;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,11 +71,22 @@
 				e1.printStackTrace();
 			}  
 	         paramList.add(new BasicNameValuePair("id1", emtout));
+	         // Set once the user backs out of the dialog; the worker checks it before touching the
+	         // screen so an abandoned request stays silent.
+	         final AtomicBoolean cancelled = new AtomicBoolean(false);
 	         // A new dialog is created on every submit and replaces whatever the activity field
 	         // held before.
 	         activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				activity.progressDialog.setMessage(activity.getResources().getString(R.string.connecting_text));
+				// Back cancels the request, but a stray touch outside the spinner does not.
+				activity.progressDialog.setCancelable(true);
+				activity.progressDialog.setCanceledOnTouchOutside(false);
+				activity.progressDialog.setOnCancelListener(dialog -> {
+					cancelled.set(true);
+					// Aborting makes a pending execute or read fail at once in the worker.
+					post.abort();
+				});
 				
 				activity.progressDialog.show();
 				// The request runs off the UI thread; closing the screen goes back to it.
@@ -80,8 +95,16 @@
 			             // The form is encoded inside the worker, so an encoding failure lands in
 			             // the same catch as a failed request.
 			             post.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
+			             // Cancelled before the request went out, nothing is sent at all.
+			             if (cancelled.get()) {
+			               return;
+			             }
 			          // 发送 POST 请求
 			             HttpResponse httpResponse = client.execute(post);
+			             // Cancelled while waiting for the reply, the status is ignored.
+			             if (cancelled.get()) {
+			               return;
+			             }
 			             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 			               InputStream rssInputStream = httpResponse.getEntity().getContent();
 			               BufferedReader reader = new BufferedReader( new InputStreamReader(rssInputStream, "utf-8") );  
@@ -95,6 +118,10 @@
 			                strbuffer.append( line );  
 			               }  
 			               reader.close();
+			               // Cancelled while the reply was being read, the screen stays open.
+			               if (cancelled.get()) {
+			                 return;
+			               }
 		            
 			               activity.progressDialog.dismiss();
 			               activity.runOnUiThread(activity::finish);
@@ -105,6 +132,11 @@
 			             }
 					}
 					catch(Exception e) {
+						 // A cancelled request fails here because of the abort; its dialog is
+						 // already gone and the user asked for no further feedback.
+						 if (cancelled.get()) {
+							 return;
+						 }
 						 // Timeouts, network errors and read failures all end here with the same
 						 // error shown for a non-200 status.
 						 activity.progressDialog.dismiss();
